The renderer test judges where the particles are by averaging over the whole vertex buffer handed to glVertexPointer, up to its limit. That is not the same as the particles actually drawn. If the buffer is bigger than the range glDrawArrays draws, for example when it is sized for a larger count, the unused tail pulls the mean toward zero. The result can fail, or pass for the wrong reason.

The test should measure only the vertices that are really drawn. It should also confirm that every particle the renderer reports, including the 2000 after the count change, reaches the draw call.

The helper meanXPlusY captures the buffer from the last glVertexPointer call with two-component vertices and views it as a FloatBuffer. It then steps through it four floats at a time, from 0 to xy.limit(). For each particle it adds the second vertex's x and y, and divides the total by limit / 4. The limit of a FloatBuffer view made by asFloatBuffer follows the byte buffer's remaining bytes, which is the buffer's size. It is not the number of vertices the renderer asks GL to draw. The vertex pointer only says where vertices live. The count that matters is the third argument of glDrawArrays.

So the mean is taken over whatever the buffer holds, not over what is drawn. If the renderer allocates its vertex buffer for more particles than it currently draws, the extra floats take part in the average. They could be zeros, leftover data from an earlier count, or room reserved for the largest setting.

The effect can go either way. Take a buffer sized for 4000 particles, 16000 floats, of which glDrawArrays draws 2000 vertices, which is 1000 particles. Suppose those particles have gathered to a mean x + y of 1.2 and the tail is zero. The helper sums 1000 × 1.2 = 1200 and returns 1200 × 4 / 16000 = 0.3. The test then fails on "gathered", because 0.3 is not greater than 0.3. A stale tail from an earlier gathering could instead push the mean above the threshold while the drawn particles sit elsewhere. With the range taken from glDrawArrays, the same case gives 1200 × 4 / 4000 = 1.2, which is the true mean of the drawn particles.

The second weakness is in the last block of touchDrawsParticlesAndPauseStopsThem. It asserts that getParticles() is 2000 after the stored preference of 2 is picked up. It then only verifies that glDrawArrays was called once with any arguments. A renderer that reports 2000 while still drawing the old count would pass. The same gap exists after the gathering frames and after the resume: nothing ties the drawn range to the renderer's particle count.

I will capture the first and count arguments of glDrawArrays with two Integer captors in a small helper that returns both values. getValue takes the last draw, which is probably the one that used the last vertex pointer, since the renderer most likely sets the pointer and draws once per frame. meanXPlusY then uses that range instead of the buffer limit. With two floats per vertex, the drawn floats start at first × 2 and end count × 2 floats later. The loop keeps its four-float stride and its reading of offsets 2 and 3 within each particle. The divisor becomes end - start. The closing comment about limit / 4 particles has to say this instead, or it becomes false.

Once the range comes from the draw call, the helper needs guards so that a broken draw cannot turn into a silent wrong number. A count of zero would divide by zero and give NaN, and NaN > 0.3 is false, so the message would be misleading. I assert that some vertices are drawn. An odd count would make i + 3 step past the drawn range, so I assert that the count is even, meaning whole particles. A range that runs beyond the buffer would throw an IndexOutOfBoundsException from get. I assert that end stays within xy.limit() so the failure names the real problem. These only add checks. The existing "gathered" and "kept over a resume" thresholds stay at 0.3.

The test's own layout sets the vertex size. The helper already assumes four floats per particle and verifies glVertexPointer with a component count of eq(2), so each particle is two vertices. On that basis the drawn count must be 2 × renderer.getParticles(). I add that assertion after the gathering frames and after the resume. In the last block I keep the existing verify(gl) on glDrawArrays, which still pins exactly one draw after the reset. I follow it with an assertion that the drawn count is 2 × 2000. That ties the stored preference to what actually reaches GL, not only to the getter.

Another option is to use the captured buffer's position and limit as the drawn range and trust the renderer to flip it to the drawn size. That would rest on a buffer-handling habit the test does not control. The glDrawArrays count is what GL itself uses, so it is the right source. Another option is to compare against getParticles() inside meanXPlusY. I keep the helper free of the renderer and make that comparison at the call sites, where the expected count, including the literal 2000, is plain to read.

On the Mockito side, ArgumentCaptor.forClass(Integer.class).capture() returns a default of 0 in current Mockito, so passing it where glDrawArrays expects an int does not unbox null. The captors only need to be verified with atLeastOnce, because reset(gl) already limits the recorded calls to the frames after each reset. The paused frame still checks never() on glDrawArrays and is not touched. The header comment is adjusted to say that the test reads the vertices glDrawArrays takes from the pointer's buffer and that it checks every particle is drawn. That keeps the file's description accurate. No imports are needed, since ArgumentCaptor and the static Mockito and JUnit methods are already in use.

@@ -2,9 +2,9 @@
  * Checks the Particle Flow launcher: its MainActivity resolves for a launcher intent, holds a
  * ParticlesSurfaceView and a menu, and stores its settings hint as shown. The second test drives
  * the shared EnergyArtFreeRenderer by hand with a mocked GL10. It touches the top right corner and
- * reads the vertex buffer passed to glVertexPointer, to show that the particles gather there, draw
- * nothing while paused, keep their places over a resume, and pick up a particle count written
- * while paused.
+ * reads the vertices that glDrawArrays takes from the buffer passed to glVertexPointer, to show
+ * that every particle is drawn, that the particles gather there, draw nothing while paused, keep
+ * their places over a resume, and pick up a particle count written while paused.
  */
 package com.almelix.particleflow;
 
@@ -61,6 +61,8 @@
         // The mean of x + y over all particles must pass .3 once they have been drawn toward (1,
         // 1), where the sum is 2.
         assertTrue("gathered", meanXPlusY(gl) > 0.3f);
+        // Two vertices per particle, so every particle of the renderer reaches glDrawArrays.
+        assertEquals("all drawn", 2 * renderer.getParticles(), drawnRange(gl)[1]);
 
         c.pause();
         // Clears the recorded calls so that never() sees only the frame drawn while paused.
@@ -70,6 +72,7 @@
         c.resume();
         renderer.onDrawFrame(gl);
         assertTrue("kept over a resume", meanXPlusY(gl) > 0.3f);
+        assertEquals("all drawn after a resume", 2 * renderer.getParticles(), drawnRange(gl)[1]);
 
         c.pause();
         c.get().getSharedPreferences("energyart", 0).edit().putInt("pref_number", 2).commit(); // as from item 4
@@ -79,6 +82,8 @@
         assertEquals(2000, renderer.getParticles());
         renderer.onDrawFrame(gl);
         verify(gl).glDrawArrays(anyInt(), anyInt(), anyInt());
+        // The one draw covers the new count, two vertices for each of the 2000 particles.
+        assertEquals("new count drawn", 2 * 2000, drawnRange(gl)[1]);
     }
 
     private static float meanXPlusY(GL10 gl) {
@@ -86,10 +91,26 @@
         // Captures the buffers passed for two-component vertices; getValue takes the last one.
         verify(gl, atLeastOnce()).glVertexPointer(eq(2), anyInt(), anyInt(), vertices.capture());
         FloatBuffer xy = ((ByteBuffer) vertices.getValue()).asFloatBuffer();
+        // Only the vertices that glDrawArrays takes count; the buffer may hold more than that.
+        int[] range = drawnRange(gl);
+        // Two floats per vertex and two vertices, so four floats, per particle.
+        int start = range[0] * 2;
+        int end = start + range[1] * 2;
+        assertTrue("particles drawn", range[1] > 0);
+        assertEquals("whole particles", 0, range[1] % 2);
+        assertTrue("inside the buffer", end <= xy.limit());
         float sum = 0;
-        for (int i = 0; i < xy.limit(); i += 4) sum += xy.get(i + 2) + xy.get(i + 3);
-        // Four floats per particle means limit/4 particles, so sum * 4 / limit is the mean of x +
-        // y per particle.
-        return sum * 4 / xy.limit();
+        for (int i = start; i < end; i += 4) sum += xy.get(i + 2) + xy.get(i + 3);
+        // (end - start) / 4 particles are drawn, so sum * 4 / (end - start) is the mean of x + y
+        // per particle.
+        return sum * 4 / (end - start);
+    }
+
+    private static int[] drawnRange(GL10 gl) {
+        ArgumentCaptor<Integer> first = ArgumentCaptor.forClass(Integer.class);
+        ArgumentCaptor<Integer> count = ArgumentCaptor.forClass(Integer.class);
+        // getValue takes the last draw, the one made from the last vertex buffer.
+        verify(gl, atLeastOnce()).glDrawArrays(anyInt(), first.capture(), count.capture());
+        return new int[] {first.getValue(), count.getValue()};
     }
 }
